The filtered note list ignores pinning: kind 1 of FilterCoroutine returns notes that match the archived state and note type in whatever order they came in, so a pinned note can sit far down the list. Screens that want pinned notes on top have to reorder the result themselves.

Please let callers ask for this by building the lambda with kind 3. It should take the same arguments as kind 1 and return the same notes, pinned ones first, with the existing order kept otherwise. Today 3 falls in with "any other kind" and yields a Triple. Kind 1 must keep its current results.

Kind 1 takes a note list, a NoteFilter and an archived flag. It first keeps the notes whose isArchived equals the flag, then narrows that list by type when the filter is TEXT_ONLY or CHECKLIST_ONLY. Every pass walks its input from front to back and appends what matches, so the result always has the order of the incoming list. Nothing in that branch looks at isPinned. A pinned note is treated like any other, and it lands wherever its source position puts it.

The class already deals with pinning elsewhere: by its own header comment, kind 0 decides whether there is anything pinned to show. So one lambda can tell a screen that pinned notes exist, while the lambda that delivers the notes gives no help in bringing them to the top. The gap belongs to this class, because this is where flow values are combined into the list a screen shows.

The first question is whether to change kind 1 or to offer the ordering next to it. Reordering inside kind 1 would be shorter, but every consumer of that list would see its notes move without having asked. Some of them probably depend on the incoming order, for instance when the source is already sorted. I prefer an opt-in, so kind 1 goes on returning exactly the sequence it returns now.

The way this class offers variants is the kind number, so the opt-in is a new kind. The next free number is 3, since 0 and 1 have their own branches and invoke probably uses 2 for the remaining one. Strictly speaking, 3 is not unused today: the default branch catches every other number and returns a Triple. Taking 3 out of that group changes what it means, and I accept this because a caller who wants the Triple has no reason to choose 3. It is still worth a quick search for constructions with that number.

An extra boolean for the ordering is the other option I consider. The lambda implements Function4, which leaves three values plus the continuation, and all three are taken by the list, the filter and the archived flag. A fourth value would mean another function interface and another arity passed to SuspendLambda. It would also suggest that the ordering changes over time like a flow value, when it is really a fixed choice made by the screen that builds the lambda. The kind expresses that better.

In invoke, kinds 1 and 3 take identical arguments in identical order, so they can share one case. The detail to watch is the fresh instance. The present line builds it with a literal 1, and if kind 3 went through that line unchanged, the copy would run as kind 1 and the ordering would silently vanish. I pass i instead, which holds the current kind, so the copy runs the same branch as the instance it comes from. For kind 1 the value is still 1.

In invokeSuspend I give kind 3 its own case, and it needs the very same filtering as kind 1. Copying the archive pass and the two type passes would leave two places to update whenever a new NoteFilter constant arrives, and the two kinds could drift apart on which notes they return. So the filtering moves to a private static method that both cases call. Kind 3 then applies one more step to its result. That the two kinds agree on membership follows from the structure and needs no discipline to maintain.

While moving the filtering I fold its loops into one. The text and checklist loops differ only in the NoteType they compare with, so the switch can choose a wanted type, with null standing for any type, and a single loop can test the archived state and the type together. ALL leaves the wanted type null and so keeps every note that passes the archive test, as it does now. The type is still read only for notes whose archived state matches, because the condition short-circuits.

A null filter deserves a look, since the existing comment mentions it. Today the switch throws on null after the archive pass has run; afterwards it throws before any note is examined. The caller gets the same NullPointerException, and only some discarded work disappears. The comment moves along with the switch. The failure check stays ahead of everything as well: ResultKt.throwOnFailure still runs before kind 1 filters, and the new case calls it at the same point.

For the ordering I use a partition and no sort. One loop puts pinned notes in one list and the others in a second, and the second is then appended to the first. That is stable by construction, so each group keeps the order it had after filtering. A sort with a comparator could also be stable, but it would need a comparator class or lambda to express a yes-or-no question. isPinned is compared with Boolean.TRUE through Intrinsics.areEqual, so a null pin state counts as unpinned and never causes an unboxing failure.

Take five notes in this order: A is a text note that is not pinned, B is a pinned checklist, C is a pinned text note, D is a pinned text note that is archived, and E is a text note whose isPinned is null. With TEXT_ONLY and showArchived false, kind 1 gives A, C, E today and gives A, C, E afterwards. Kind 3 with those arguments gives C, A, E. D is absent from both because being pinned does not bring back a note that the filter drops. Under the present lines kind 3 cannot serve this input at all, since the default branch of invoke casts its first argument to NoteFilter and the list fails that cast.

With ALL and showArchived false on the same notes, kind 1 gives A, B, C, E and kind 3 gives B, C, A, E. B stays ahead of C because that is their source order. With showArchived true only D survives, and both kinds return just D. An empty input gives an empty list in both. The incoming list is never modified, as both steps fill lists of their own.

The surrounding text needs to follow. The header comment counts three lambdas and describes every number beyond 1 as the Triple case, and the comment on the fields says data is the note list for kinds 0 and 1 only. Both would become false, so I correct them. The imports of Collection and Iterator served the old explicit loops; once a for-each takes their place nothing needs them, so they go too.

A test should call invoke and not only invokeSuspend, because a wrong kind on the fresh instance shows up only there. I would pin down the mixed example above for both kinds, with one assertion for kind 1's unchanged order and one for kind 3's. Further cases should cover a null pin state, two pinned notes keeping their relative order, each of the three filters, and a pinned note excluded by the archived flag. One more check that kind 2 still returns its Triple would guard the default branch.

@@ -1,8 +1,9 @@
 /*
- * Three suspend lambdas share this class, and kind picks which one runs; each combines flow values
+ * Four suspend lambdas share this class, and kind picks which one runs; each combines flow values
  * into one result and reaches no suspension point. Kind 0 decides whether there is anything pinned
- * to show, kind 1 filters notes by archived state and note type, and any other kind bundles a
- * filter, a text and an archived flag into a Triple. invoke builds a fresh instance, stores its
+ * to show, kind 1 filters notes by archived state and note type, kind 3 does the same but puts
+ * pinned notes first, and any other kind bundles a filter, a text and an archived flag into a
+ * Triple. invoke builds a fresh instance, stores its
  * arguments in data, other and flag, and calls invokeSuspend on it directly. Each call therefore
  * works on its own copy, and those fields are written only before that run.
  */
@@ -12,8 +13,6 @@
 import dev.lanrivik.simplenotes.models.NoteFilter;
 import dev.lanrivik.simplenotes.models.NoteType;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -26,7 +25,7 @@
 public final class FilterCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * data, other and flag hold one run's arguments, and their meaning depends on kind. For
-     * example, data is the note list for kinds 0 and 1 but the NoteFilter for every other kind.
+     * example, data is the note list for kinds 0, 1 and 3 but the NoteFilter for every other kind.
      */
     public Object data;
     public boolean flag;
@@ -65,11 +64,14 @@
                 filterCoroutine.other = pinnedIds;
                 return filterCoroutine.invokeSuspend(Unit.INSTANCE);
             case 1:
+            case 3:
                 List notes2 = (List) object;
                 NoteFilter filter = (NoteFilter) object2;
                 boolean showArchived = ((Boolean) object3).booleanValue();
                 Continuation continuation2 = (Continuation) object4;
-                FilterCoroutine filterCoroutine2 = new FilterCoroutine(4, 1, continuation2);
+                // Kinds 1 and 3 take the same arguments, so the copy must keep the kind it came
+                // from.
+                FilterCoroutine filterCoroutine2 = new FilterCoroutine(4, i, continuation2);
                 filterCoroutine2.data = notes2;
                 filterCoroutine2.other = filter;
                 filterCoroutine2.flag = showArchived;
@@ -118,54 +120,13 @@
                 NoteFilter filter = (NoteFilter) this.other;
                 boolean $showArchived = this.flag;
                 ResultKt.throwOnFailure(results);
-                // The first pass keeps notes whose archived state equals the flag. With
-                // showArchived true only archived notes survive; with false only unarchived ones
-                // do.
-                Iterable iterable = notes2;
-                Collection collArchivedMatched = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Note note = (Note) element;
-                    if (note.isArchived() == $showArchived) {
-                        collArchivedMatched.add(element);
-                    }
-                }
-                List archivedMatched = (List) collArchivedMatched;
-                // ALL keeps the archive-filtered list unchanged, while TEXT_ONLY and
-                // CHECKLIST_ONLY narrow it to notes of that NoteType. Java throws if filter is
-                // null when the switch runs.
-                switch (filter) {
-                    case ALL:
-                        break;
-                    case TEXT_ONLY:
-                        Iterable iterable2 = archivedMatched;
-                        Collection collTypeMatched = new ArrayList();
-                        Iterator iterator2 = iterable2.iterator();
-                        while (iterator2.hasNext()) {
-                            Object element = iterator2.next();
-                            Note note = (Note) element;
-                            if (note.getType() == NoteType.TEXT) {
-                                collTypeMatched.add(element);
-                            }
-                        }
-                        archivedMatched = (List) collTypeMatched;
-                        break;
-                    case CHECKLIST_ONLY:
-                        Iterable iterable3 = archivedMatched;
-                        Collection collTypeMatched2 = new ArrayList();
-                        Iterator iterator3 = iterable3.iterator();
-                        while (iterator3.hasNext()) {
-                            Object element = iterator3.next();
-                            Note note = (Note) element;
-                            if (note.getType() == NoteType.CHECKLIST) {
-                                collTypeMatched2.add(element);
-                            }
-                        }
-                        archivedMatched = (List) collTypeMatched2;
-                        break;
-                }
-                return archivedMatched;
+                return filterNotes(notes2, filter, $showArchived);
+            case 3:
+                List notes3 = (List) this.data;
+                NoteFilter filter3 = (NoteFilter) this.other;
+                boolean $showArchived3 = this.flag;
+                ResultKt.throwOnFailure(results);
+                return pinnedFirst(filterNotes(notes3, filter3, $showArchived3));
             default:
                 NoteFilter filter2 = (NoteFilter) this.data;
                 String searchQuery = (String) this.other;
@@ -176,4 +137,51 @@
                 return new Triple(filter2, searchQuery, Boolean.valueOf($showArchived2));
         }
     }
+
+    /**
+     * Keeps the notes whose archived state equals showArchived and whose type suits filter, in the
+     * order given.
+     */
+    private static List filterNotes(List notes, NoteFilter filter, boolean showArchived) {
+        // A null wantedType means any type, which is what ALL asks for. Java throws if filter is
+        // null when the switch runs.
+        NoteType wantedType = null;
+        switch (filter) {
+            case ALL:
+                break;
+            case TEXT_ONLY:
+                wantedType = NoteType.TEXT;
+                break;
+            case CHECKLIST_ONLY:
+                wantedType = NoteType.CHECKLIST;
+                break;
+        }
+        List matched = new ArrayList();
+        for (Object element : notes) {
+            Note note = (Note) element;
+            if (note.isArchived() == showArchived
+                    && (wantedType == null || note.getType() == wantedType)) {
+                matched.add(element);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts pinned notes ahead of the rest and keeps the given order inside both groups. A null
+     * isPinned counts as unpinned.
+     */
+    private static List pinnedFirst(List notes) {
+        List ordered = new ArrayList();
+        List unpinned = new ArrayList();
+        for (Object element : notes) {
+            if (Intrinsics.areEqual(((Note) element).isPinned(), Boolean.TRUE)) {
+                ordered.add(element);
+            } else {
+                unpinned.add(element);
+            }
+        }
+        ordered.addAll(unpinned);
+        return ordered;
+    }
 }
